When face capture during contract signing fails or is cancelled, the user only sees a brief toast and the attempt is over. A timeout or mistaken cancel therefore means starting the signing step again. Let the user choose, right there, to capture again for the same contract details, or to decline and end up where they are today. Show the reason, including the reference code for a failure, with that choice instead of in a toast. Allow at most three repeat captures, then go back to just the toast. Capture failure, cancellation and declining must still submit no comparison record.

Both unsuccessful endings of a capture are dead ends today. In `failed`, the base class runs and then a toast shows `errMsg` joined to `errCode`. In `cancel`, the base class runs and a toast says 人脸检测已取消. Nothing follows either toast. These are the two endings where another try is most likely to help, since a timeout or an accidental cancel says nothing about whether the person matches the card. The user has to find their own way back to whatever started the capture, probably the page that asked for it.

What a new capture needs is already at hand. The listener holds its `consumer`, and `FaceCCBConsumer` starts a capture with `FaceModelForSignContractUtils.verify(activity, FaceSignContractListener(this))`. I can make the same call from here with `consumer.activity` and a new listener around the same `consumer`, so the repeated capture works on the same contract details. I considered asking the consumer to restart itself, but that would need a new entry point in another class for something this listener can do with what it has. A fresh listener per capture also avoids relying on the base class being reusable after it has handled a failure or a cancel.

I want the repeat to be the user's decision. Restarting silently after a failure would be hostile to someone who has just pressed cancel, and could loop if the camera never works. A dialog with 重新检测 and 取消 makes the choice explicit. It also solves a smaller problem: a toast fades, while the reason and its reference code are what the user needs when deciding. So when the choice is offered, the reason goes into the dialog and the toast is not shown as well; two notices with the same text at the same moment would only be noise.

There should still be an end to it. I give the listener a count of remaining repeats, three by default, and each repeated capture gets a listener with one fewer. At zero the listener only shows the toast, exactly as now. Because the count is a second constructor parameter with a default, `FaceSignContractListener(this)` in the consumer still compiles and simply starts with the full allowance. Keeping the count in the consumer would work too, but then something would have to reset it for each new signing; carried by the listener, it starts afresh by itself.

Take `errMsg` 超时 and `errCode` E01. Today the user gets the toast 超时，参考码：E01 and nothing else. With the change, a listener with three repeats left shows a dialog reading 超时，参考码：E01 followed on the next line by 是否重新进行人脸检测？. Choosing 重新检测 starts a capture whose listener has two left. If every capture times out and the user keeps accepting, the listeners hold 3, 2, 1 and 0 in turn, so three repeats happen and the fourth failure gives the plain toast 超时，参考码：E01. A cancel follows the same path with 人脸检测已取消 as the reason.

The base class call stays first in both methods, because it probably does the closing work for the capture screen, and a dialog raised before that could end up hidden. I don't know which thread these callbacks arrive on, so the dialog is built inside `runOnUiThread`, which runs at once if we are already on the main thread. The activity may also be going away by then, and showing a dialog on a finishing or destroyed activity can throw. In that case the listener falls back to the toast, which is what happens now anyway.

Starting the repeat can itself throw, and it now runs from a button click, where an uncaught exception would bring the app down. I catch it there, log it under the same `WebActivity` tag and tell the user with a toast that detection could not start. I don't submit a record in that branch: there is no image to put in it, and nothing has been compared. Declining likewise does nothing further, so it ends where a failure or cancel ends today.

Comparison results are deliberately outside this. A mismatch is an answer about the person, and the header says it goes to `saveLogCode` with status "0"; offering another capture there would raise the question of when that record is sent. The sentence in the header about capture failure and cancellation only adding a toast would become false, though, so it has to describe the offer and the fallback.

Tests should pin down that `failed` and `cancel` each offer a repeat while the count is above zero, that accepting starts exactly one capture with the same `consumer` and one fewer repeat, and that declining starts none. At a count of zero, or with a finishing activity, only the toast with the unchanged text should appear. None of these endings should reach `saveLogCode`. On a device I still need to check that the library never reports both a failure and a cancel for one capture, since that would now stack two dialogs where it previously showed two toasts.

@@ -3,11 +3,14 @@
  * IdentityVerifyController against the name and upper-cased card id from the GetEncryptCodeResult.
  * Each path that gets a comparison result, or throws while starting it, passes saveLogCode a
  * SetEncryptCodeResult with the Base64 image and a status flag. The flag is "1" for a match and
- * "0" for a mismatch or an exception. Capture failure or cancellation only adds a toast after the
- * base class handles it.
+ * "0" for a mismatch or an exception. After the base class handles a capture failure or
+ * cancellation, the user is offered another capture for the same GetEncryptCodeResult. Once the
+ * repeats are used up, or the activity is going away, only a toast is shown. Neither case passes
+ * a record to saveLogCode.
  */
 package com.eldero.android.hljqss.activity.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.Base64
@@ -23,7 +26,14 @@
 import com.eldero.android.hljqss.activity.utils.AndroidLogUtils
 import com.eldero.android.hljqss.activity.view.CustomToast
 
-internal class FaceSignContractListener(val consumer: FaceCCBConsumer) : FaceModelForSignContractUtils.ISignContractResultListener() {
+// How many times one signing may repeat the capture after a failure or a cancellation.
+private const val MAX_CAPTURE_RETRIES = 3
+
+// Each listener serves one capture. retriesLeft counts the repeats that may still follow it.
+internal class FaceSignContractListener(
+    val consumer: FaceCCBConsumer,
+    private val retriesLeft: Int = MAX_CAPTURE_RETRIES
+) : FaceModelForSignContractUtils.ISignContractResultListener() {
     override fun success(result: IFaceRecognitionListener.SuccessResult) {
         // The image is read before the try, so the catch block can still encode it into the
         // failure record.
@@ -74,15 +84,44 @@
     }
 
     override fun failed(context: Context?, errCode: String, errMsg: String) {
-        // The base class runs first, then the toast joins the message and the code. For example,
-        // errMsg 超时 with errCode E01 shows 超时，参考码：E01.
+        // The base class runs first, then the reason joins the message and the code. For example,
+        // errMsg 超时 with errCode E01 gives 超时，参考码：E01.
         super.failed(context, errCode, errMsg)
-        CustomToast.showToast(consumer.activity, errMsg + "，参考码：" + errCode)
+        offerRecapture(errMsg + "，参考码：" + errCode)
     }
 
     override fun cancel() {
         super.cancel()
-        // Cancelling only notifies the user, and no record is passed to saveLogCode.
-        CustomToast.showToast(consumer.activity, "人脸检测已取消")
+        // Cancelling may lead to another capture, but no record is passed to saveLogCode.
+        offerRecapture("人脸检测已取消")
+    }
+
+    private fun offerRecapture(reason: String) {
+        val activity = consumer.activity
+        activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is going away, so the toast is used
+            // there as well as when no repeat is left.
+            if (retriesLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+                CustomToast.showToast(activity, reason)
+            } else {
+                AlertDialog.Builder(activity)
+                        .setMessage(reason + "\n是否重新进行人脸检测？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新检测") { _, _ -> startRecapture() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    private fun startRecapture() {
+        try {
+            // The new listener keeps the same consumer and has one repeat fewer.
+            FaceModelForSignContractUtils.verify(consumer.activity, FaceSignContractListener(consumer, retriesLeft - 1))
+        } catch (e: Exception) {
+            // There is no image at this point, so the user is told and nothing is recorded.
+            Log.i("WebActivity", "FaceModelForSignContractUtils.verify recapture Exception:" + e.message)
+            CustomToast.showToast(consumer.activity, "人脸检测启动失败")
+        }
     }
 }
